Running the start test only prints the last screen it reached, not how it got there or whether it passed the first-run guide. When four hops run out while screens are still starting others, it says nothing. It should print the path it took and flag an unfinished walk.

The test starts from the launcher activity and hops at most four times. Each hop idles the main looper for 2.5 s, takes the next started intent, and builds that activity. A hop that finds the guide pager instead turns to the last page and clicks enter. Afterwards it prints only "Screen reached: " with the final class name. The screens in between disappear, as does whether the guide was tapped through. The loop has two exits: `break` when `next` is null, or running out of steps. Both look the same in the output. So a run that stopped because of the cap, perhaps on an ad or login screen, looks just like one that settled. That makes the screenshot and text dump easy to misread.

I want to keep a route as the loop runs, starting with the launcher class. After each build I add " -> " and the new class name. When the guide branch runs, I add " (guide)" to the screen it was found on. The `break` branch sets a `settled` flag, and after the loop I print the route. If the flag is still false, I add a line saying navigation had not stopped. A `StringBuilder` is enough for this and needs no new import, unlike a list of names.

I could fail the test when the cap is reached. That would turn a documented, deliberate limit into an error and change what the test asserts, so I only report it. The existing "Screen reached" line stays as it is. The loop comment about at most four hops remains true.

Edge cases. If the guide is clicked but no intent follows, `next` stays null. The route then ends in " (guide)" and the walk counts as settled. If the fourth hop builds an activity, nobody checks whether that activity would start another one. So the message says the reached screen may not be the final one, not that it isn't.

Examples. Suppose the launcher starts one screen and that screen starts nothing. Today the output is just "Screen reached: " plus the second class. With the change it also prints "Route: " followed by the launcher class, " -> ", and the second class, and no warning. Now suppose every screen keeps starting another. Today the output looks the same as a settled walk. With the change the route has five names, and the still-navigating line follows.

@@ -46,6 +46,11 @@
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+		// Every screen passed on the way, in order, so the printout shows how the reached one was
+		// reached; a screen whose guide pager was tapped through is marked.
+		StringBuilder route = new StringBuilder(activity.getClass().getName());
+		// Stays false if the last hop still started another screen.
+		boolean settled = false;
 		// At most four hops, and the loop ends earlier once a screen starts nothing.
 		for (int step = 0; step < 4; step++) {
 			// Advances looper time by 2.5 s, firing anything the screen posted with a delay up to
@@ -61,16 +66,23 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				activity.findViewById(R.id.guide_go_layout).performClick();
 				next = shadowOf(activity).getNextStartedActivity();
+				route.append(" (guide)");
 			}
 			if (next == null) {
+				settled = true;
 				break;
 			}
 			// Built with the started intent so that the new activity's getIntent sees its extras.
 			activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			route.append(" -> ").append(activity.getClass().getName());
 		}
 		Activity reached = activity;
 		System.out.println("Screen reached: " + reached.getClass().getName());
+		System.out.println("Route: " + route);
+		if (!settled) {
+			System.out.println("Still navigating after the last hop; the screen reached may not be the final one.");
+		}
 		// 等首页的数据从服务器回来
 		waitUntil(() -> texts(reached.getWindow().getDecorView()).size() > 12);
 		// 图片在文字之后到
